A launch request for the web page can fail part way and still leave its mark. When one key has the wrong type, or the activity cannot be started, the error is logged and no page opens. By then the resource directory, login mode, orientation, share flag, scale and promote id may already hold values from the failed request. The next launch that omits those keys picks them up and runs with a mixture of settings. A failed launch should leave all six settings as they were before the call. Successful launches and absent keys should behave as they do now.

showWebActivity does two jobs in one pass. It copies some keys of the request into a bundle that belongs to this launch alone, and it copies six others, resdir, loginmode, orientation, isshare, scale and promoteid, straight into public statics. The bundle is harmless if something goes wrong, because it is simply dropped. The statics are not, because they outlive the call.

The trouble comes from the order. Each static is assigned as soon as its key is read, while later keys are still unread. JSONObject's getInt, getLong and getBoolean throw when a value cannot be converted, and the whole body sits inside a try whose catch only prints the trace and logs the message. Whatever was assigned before the throw stays assigned, although no activity ever starts. The same happens when every key is fine and startActivity itself throws, since that is the very last step.

This matters because absent keys deliberately keep the earlier value. That rule is sensible after a launch that worked, but after one that failed the earlier value is a leftover from a page that nobody saw. The later request is perfectly valid, so nothing in its own log line hints at where the odd orientation or directory comes from.

Take a request of {"resdir":"/data/game7","loginmode":2,"orientation":0,"scale":"wide"}, and suppose the statics hold "/data/game3", 1, 1 and 100 for those four. Under the present lines resDir becomes "/data/game7", loginMode becomes 2 and orientation becomes 0. Then getLong fails on "wide", so scale stays at 100 and promoteid is never looked at. A following request that carries only a goURL then opens with the directory, login mode and orientation of the broken one. Under the new lines the read of scale fails in the same way, but nothing has been written yet, so all four statics still hold "/data/game3", 1, 1 and 100.

The second example is a request that reads cleanly, {"loginmode":2}, with loginMode at 1, where startActivity throws. Today loginMode ends at 2 with no page open. With the change it goes to 2 just before the start, the catch puts it back to 1, and the message is logged as before.

So I want two stages, reading and applying. A small private class, LaunchSettings, holds the values of one request. Its read method touches only the object, its apply method writes the statics, and its undo method puts back what apply replaced. I keep it nested and private because it has meaning only for this one method, and the public fields keep their names and types for any code that uses them.

The simplest alternative is to move the six assignments below the remaining bundle keys. That alone does not help, because one of the six can still fail after another has been assigned. Reading into locals first would cure the type errors but would leave the failing start uncovered, and it would put a dozen more variables into a method that is already long.

Another tempting shape is to write the statics only after startActivity returns, which would make undo unnecessary. I reject it because starting an activity only requests it. If the call comes from a thread other than the main one, the new page could begin to run and read the statics before they are set. Today they are always set before the start, and I keep that order. The price is that the start can fail after the write, and undo exists for exactly that case.

I also decide against copying all six statics at the beginning and restoring all six on failure. The class comment says these fields are written from several threads without locking, so a full restore could overwrite a value that something else had changed in the meantime and that this request never mentioned. LaunchSettings therefore uses boxed types, with null meaning that the key was absent, and both apply and undo skip those. An absent key then causes no write at all, as is the case now.

That choice has one trap, which is resDir. Its static starts as null, so null must remain possible as an old value. The request value and the old value live in separate fields, and undo tests the request value, not the old one. A first launch that carries resdir and then fails to start puts null back correctly. The applied flag covers the other trap: if a failure comes after the read but before apply, for instance on a badly typed hideBack, the old values have never been captured and must not be written. undo returns at once in that situation, and the catch also allows for the object not existing when the failure comes earlier still.

I keep the read at the same point of the method and the six keys in the same order. If a request contains two bad values, the first one met is then the same as today, and so is the text that reaches the log. The reads use the same getters, so whatever conversion they accept now, such as a number given as a string, is still accepted. For a request that succeeds, the same values end up in the same statics before the activity starts, only slightly later within the call.

This does not make concurrent launches safe against each other. If two threads launch at once and one fails, its undo can overwrite a setting that the other has just written. A lock around the method would also have to be held across startActivity, and it would not bind code that writes the public fields directly, so I leave the threading as the class comment describes it. AndroidInterface passes its parameters straight to this method, and its calls probably arrive one at a time, though that has to be checked.

The comments need attention too. The description of showWebActivity speaks only of parse and type errors and says nothing about what the statics hold afterwards, so it should state the new guarantee and include a failing start. The class comment and the field section should say where these settings are written, so that a setting added later goes through the same path instead of being assigned during reading again.

A test should pin down the failed cases first: a bad type in the last of the six keys with valid ones before it, a bad hideBack after all six are valid, and a context whose startActivity throws, each time comparing all six statics with their values before the call. It should include resDir starting from null. On the good side, it should check that a request with only some of the keys changes just those, and that a fake context sees the new values already in place at the moment startActivity is called.

@@ -12,11 +12,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static state shared between the web activities and the calling code. Fields are plain statics
- * written from several threads without locking.
+ * written from several threads without locking. The settings that come with a launch request are
+ * written in this class by LaunchSettings, after the whole request has been read.
  */
 public class WebUtil {
 	private final static String TAG = "WebUtil";
@@ -29,6 +31,9 @@
 	public static String sData2 = null;
 	public static String sAppId = null;
 	public static String sSSOURL = null;
+	// resDir, loginMode, promoteid, orientation, isShare and scale are launch settings. A launch
+	// that fails must leave them as they were, so showWebActivity writes them through
+	// LaunchSettings.
 	// 存放resDir的路径
 	public static String resDir = null;
 	// 回调的值
@@ -49,13 +54,16 @@
 	/**
 	 * Parses infoStr and starts WebActivity. Only keys that are present are copied. resdir,
 	 * loginmode, orientation, isshare, scale and promoteid update statics, which keep their
-	 * earlier values when a key is absent. Any parse or type error is logged and no activity is
-	 * started.
+	 * earlier values when a key is absent. These statics are written just before the start, once
+	 * the whole request has been read. Any error, in the request or in the start itself, is
+	 * logged, no activity is started, and the statics named here get back the values they had
+	 * before the call.
 	 */
 	@SuppressWarnings("unused")
 	public static void showWebActivity(String infoStr, int callback) {
 		JJLog.d(TAG, "showWebActivity params = " + infoStr + " callback = "
 				+ callback);
+		LaunchSettings settings = null;
 		try {
 			JSONObject json = new JSONObject(infoStr);
 			Intent intent = new Intent(JJUtil.sActivity, WebActivity.class);
@@ -91,25 +99,8 @@
 					boolean softlayer = json.getBoolean("softlayer");
 					bundle.putBoolean("softlayer", softlayer);
 				}
-				if (json.has("resdir")) {
-					String resdir = json.getString("resdir");
-					resDir = resdir;
-				}
-				if (json.has("loginmode")){
-					loginMode = json.getInt("loginmode");
-				}
-				if (json.has("orientation")){
-					orientation = json.getInt("orientation");
-				}
-				if (json.has("isshare")){
-					isShare = json.getBoolean("isshare");
-				}
-				if (json.has("scale")){
-					scale = json.getLong("scale");
-				}
-				if (json.has("promoteid")){
-					promoteid = json.getInt("promoteid");
-				}
+				// Only read here. The keys below can still fail, so no static is written yet.
+				settings = LaunchSettings.read(json);
 				if (json.has("hideBack")) {
 					boolean hideBack = json.getBoolean("hideBack");
 					bundle.putBoolean("hideBack", hideBack);
@@ -124,10 +115,16 @@
 				// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when sContext is not an
 				// Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The new activity may read the statics as soon as it runs, so they are written
+				// before the start and not after it.
+				settings.apply();
 				JJUtil.sContext.startActivity(intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (settings != null) {
+				settings.undo();
+			}
 			JJLog.d(TAG, "showWebActivity Err: " + e.getMessage());
 		}
 	}
@@ -253,4 +250,114 @@
 		}
 	}
 
+	/**
+	 * The settings that one launch request carries. read fills the object, apply writes the
+	 * statics of WebUtil and undo takes that back. A value that is null was not in the request,
+	 * and its static is neither written nor put back.
+	 */
+	private static final class LaunchSettings {
+		private String resDir = null;
+		private Integer loginMode = null;
+		private Integer orientation = null;
+		private Boolean isShare = null;
+		private Long scale = null;
+		private Integer promoteid = null;
+
+		// What the statics held before apply. Only valid when applied is true, and only for the
+		// values that the request carries.
+		private boolean applied = false;
+		private String oldResDir = null;
+		private int oldLoginMode = 0;
+		private int oldOrientation = 0;
+		private boolean oldIsShare = false;
+		private long oldScale = 0;
+		private int oldPromoteid = 0;
+
+		/**
+		 * Reads the settings from json without touching any static. Throws if a key is present
+		 * but its value has the wrong type.
+		 */
+		static LaunchSettings read(JSONObject json) throws JSONException {
+			LaunchSettings settings = new LaunchSettings();
+			if (json.has("resdir")) {
+				settings.resDir = json.getString("resdir");
+			}
+			if (json.has("loginmode")) {
+				settings.loginMode = json.getInt("loginmode");
+			}
+			if (json.has("orientation")) {
+				settings.orientation = json.getInt("orientation");
+			}
+			if (json.has("isshare")) {
+				settings.isShare = json.getBoolean("isshare");
+			}
+			if (json.has("scale")) {
+				settings.scale = json.getLong("scale");
+			}
+			if (json.has("promoteid")) {
+				settings.promoteid = json.getInt("promoteid");
+			}
+			return settings;
+		}
+
+		/**
+		 * Writes the values of the request to the statics and remembers what they replace.
+		 */
+		void apply() {
+			if (resDir != null) {
+				oldResDir = WebUtil.resDir;
+				WebUtil.resDir = resDir;
+			}
+			if (loginMode != null) {
+				oldLoginMode = WebUtil.loginMode;
+				WebUtil.loginMode = loginMode;
+			}
+			if (orientation != null) {
+				oldOrientation = WebUtil.orientation;
+				WebUtil.orientation = orientation;
+			}
+			if (isShare != null) {
+				oldIsShare = WebUtil.isShare;
+				WebUtil.isShare = isShare;
+			}
+			if (scale != null) {
+				oldScale = WebUtil.scale;
+				WebUtil.scale = scale;
+			}
+			if (promoteid != null) {
+				oldPromoteid = WebUtil.promoteid;
+				WebUtil.promoteid = promoteid;
+			}
+			applied = true;
+		}
+
+		/**
+		 * Puts back what apply replaced. Does nothing if apply has not run.
+		 */
+		void undo() {
+			if (!applied) {
+				return;
+			}
+			if (resDir != null) {
+				WebUtil.resDir = oldResDir;
+			}
+			if (loginMode != null) {
+				WebUtil.loginMode = oldLoginMode;
+			}
+			if (orientation != null) {
+				WebUtil.orientation = oldOrientation;
+			}
+			if (isShare != null) {
+				WebUtil.isShare = oldIsShare;
+			}
+			if (scale != null) {
+				WebUtil.scale = oldScale;
+			}
+			if (promoteid != null) {
+				WebUtil.promoteid = oldPromoteid;
+			}
+			applied = false;
+		}
+	}
+
 }
